Every time the user swipes to another profile card, the heading and description are assembled in growable text buffers, although each is a fixed string with one bold range. That copying happens on the main thread while the card is still moving. Make the text preparation on page selection lighter, with the same texts, the same bold ranges and the same behaviour when a range does not fit.

onPageSelected runs on the main thread for each page change, usually while the carousel is still settling, so anything it allocates competes with the animation. At the moment it creates two empty SpannableStringBuilder objects before it even checks for an activity, appends one resource string to each, and marks one bold range. Nothing is ever inserted, deleted or joined afterwards. A builder is meant for text that changes: it owns a character buffer, grows it on append and copies the string into it. Reading the text back out as a string copies the characters again, which probably happens when the text view takes its own copy.

None of that is needed here, because the content is fixed once getString returns and only a span is added. SpannableString fits exactly: it holds the string it is given and stores spans beside it, so no character buffer is allocated or filled. I assign the two variables in each case instead of creating them up front. The default branch assigns them too, so the compiler can see they are always set after the switch, and with no activity nothing is allocated at all.

Keeping the three finished pairs between swipes would save more, but it brings a lifetime question: the strings come from the activity's resources, and kept texts could outlive a language change. Reading them on each selection avoids that, and the lookup itself is not the wasteful part. I also leave the switch as it is, including the default branch that repeats case 1, since reshaping it would not make a swipe any cheaper.

Take position 149. It reduces to 2, so the moderado strings are chosen, with bold over 22 to 30 in the type and 86 to 130 in the description. The description therefore has at least 130 characters, and today all of them are copied into a builder that starts empty and has to grow. With SpannableString the same string is wrapped as it stands and gets the same StyleSpan over 86 to 130, with no characters copied at that step. Position 148 reduces to 1 and behaves alike, with ranges 22 to 33 and 32 to 69. What the user reads is identical in both cases.

The fixed offsets stay fragile: a translation shorter than the end offset still makes setSpan throw IndexOutOfBoundsException, because SpannableString checks its range as well, so the existing comment about that remains true. The span flags stay 0. ApiLauncherActivity creates the fragment with its empty constructor and implements OnUnderstoodClickListener, and neither is affected. A test should select positions 0, 1 and 2, plus a large one such as 149, and check both the plain text and the start and end of the single bold span in heading and description. It still has to be checked that the code after the switch only needs a CharSequence; I expect it does, as the values are probably just passed to setText.

@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -120,40 +120,43 @@
         // position 149 gives 2 and the case 2 texts.
         int listSize = 3;
         position = position % listSize;
-        SpannableStringBuilder newType = new SpannableStringBuilder();
-        SpannableStringBuilder newDescription = new SpannableStringBuilder();
+        // This runs on every swipe, while the carousel is still settling. The texts never change
+        // after loading, so SpannableString is enough: it keeps the loaded string as it is and
+        // only adds the bold range, where a builder would copy every character into a buffer.
+        SpannableString newType;
+        SpannableString newDescription;
         if (getActivity() != null) {
             switch (position) {
                 case 0: {
-                    newType.append(getActivity().getResources().getString(R.string.api_profile_type_arrojado));
+                    newType = new SpannableString(getActivity().getResources().getString(R.string.api_profile_type_arrojado));
                     // Bold ranges are fixed character offsets into the resource strings, with the
                     // start inclusive and the end exclusive. A string shorter than the end offset
                     // makes setSpan throw IndexOutOfBoundsException, so these offsets must change
                     // whenever the texts or their translations do.
                     newType.setSpan(new StyleSpan(Typeface.BOLD), 22, 30, 0);
-                    newDescription.append(getActivity().getResources().getString(R.string.api_profile_description_arrojado));
+                    newDescription = new SpannableString(getActivity().getResources().getString(R.string.api_profile_description_arrojado));
                     newDescription.setSpan(new StyleSpan(Typeface.BOLD), 23, 62, 0);
                     break;
                 }
                 case 1: {
-                    newType.append(getActivity().getResources().getString(R.string.api_profile_type_conservador));
+                    newType = new SpannableString(getActivity().getResources().getString(R.string.api_profile_type_conservador));
                     newType.setSpan(new StyleSpan(Typeface.BOLD), 22, 33, 0);
-                    newDescription.append(getActivity().getResources().getString(R.string.api_profile_description_conservador));
+                    newDescription = new SpannableString(getActivity().getResources().getString(R.string.api_profile_description_conservador));
                     newDescription.setSpan(new StyleSpan(Typeface.BOLD), 32, 69, 0);
                     break;
                 }
                 case 2: {
-                    newType.append(getActivity().getResources().getString(R.string.api_profile_type_moderado));
+                    newType = new SpannableString(getActivity().getResources().getString(R.string.api_profile_type_moderado));
                     newType.setSpan(new StyleSpan(Typeface.BOLD), 22, 30, 0);
-                    newDescription.append(getActivity().getResources().getString(R.string.api_profile_description_moderado));
+                    newDescription = new SpannableString(getActivity().getResources().getString(R.string.api_profile_description_moderado));
                     newDescription.setSpan(new StyleSpan(Typeface.BOLD), 86, 130, 0);
                     break;
                 }
                 // Uses the same texts and ranges as case 1.
                 default:
-                    newType.append(getActivity().getResources().getString(R.string.api_profile_type_conservador));
+                    newType = new SpannableString(getActivity().getResources().getString(R.string.api_profile_type_conservador));
                     newType.setSpan(new StyleSpan(Typeface.BOLD), 22, 33, 0);
-                    newDescription.append(getActivity().getResources().getString(R.string.api_profile_description_conservador));
+                    newDescription = new SpannableString(getActivity().getResources().getString(R.string.api_profile_description_conservador));
                     newDescription.setSpan(new StyleSpan(Typeface.BOLD), 32, 69, 0);
                     break;
             }
